The logout query screen always opens in phone mode. A caller that already knows the user registered with an email address cannot open it ready for email input. The user has to tap the switch link first.

There is a related gap. If the phone-code list arrives while the screen shows email input, that list is dropped. Switching back to phone input then leaves the country code label and the phone validation without the freshly loaded codes.

Wanted: callers can launch the screen directly in email mode, and phone codes that arrive during email mode take effect once the user switches to phone input.

The screen keeps its mode in isPhoneMode, which starts as true, and in the visibility of tv_phone. The only way into email mode is the tv_go_mailbox branch of onClick. That branch clears both fields, then either hides tv_phone and phoneCodeView, shows tv_mailbox, swaps the hint and input type and restores savedMailbox, or does the reverse for phone input. newIntent(Context) builds a bare intent with no extras, so every launch starts in phone mode with the numeric input type and the phone hint.

A caller that wants email input today has to send the user through that extra tap. This is awkward for a screen whose whole job is to look up orders by either kind of account. Both layouts already exist, so opening in email mode only needs a way to ask for it and a way to apply it during init.

The layout work for each mode lives inline in the click handler. I move the two branches into two methods, switchToEmailMode and switchToPhoneMode. They do exactly what the branches do now: visibility, the tv_go_mailbox text, the hint, the input type, the restore of savedMailbox or savedPhone with the cursor at the end, and the isPhoneMode flag. The click handler keeps clearing etPhone and et_code first and then calls one method or the other, chosen by tv_phone visibility as before. The tap behaves the same, and init can reuse the email half without copying it.

To request the mode, I add an overload newIntent(Context, boolean). It calls the existing newIntent(Context) and puts a boolean extra under a public constant key. The one-argument newIntent stays as it is, so every current launch still gets phone mode. The key is only an intent extra between activities in the app. Nothing is stored and no server sees it.

In init, the extra is read with getBooleanExtra and a default of false. When it is true, switchToEmailMode runs after all views are looked up and emailRegex is read, and before loadPhoneCode. At that point both fields are empty and savedMailbox is null. The switch therefore only changes the layout and sets isPhoneMode to false; it restores nothing. The setHint and setInputType calls work on a fresh EditText just as on a used one.

Starting in email mode exposes the second problem more sharply. loadPhoneCodes returns at once when isPhoneMode is false. It neither sets phoneCode nor calls super.loadPhoneCodes(info), so the list is dropped. Today this only happens if the user toggles to email before the codes arrive. With an email-mode start it would happen on every such launch, because loadPhoneCode runs after the switch. When the user later switches to phone input, the label would keep whatever text the layout gives it. phoneCode would be whatever the base class holds, probably nothing useful. validatePhone and the phone_format call in onClick both dereference phoneCode.

I considered dropping the isPhoneMode guard so the list is always applied. That would change when super.loadPhoneCodes runs for users who are on the email layout, and the guard presumably exists to keep the hidden phone UI from being touched. Instead I keep the guard and hold the info back. In email mode, a non-null info is kept in a new field, pendingPhoneCodeInfo, and the method returns as before, without calling super. A null info does not overwrite an earlier list. switchToPhoneMode sets isPhoneMode to true and then checks the field. If the field holds a list, it clears the field first and passes the list to loadPhoneCodes. By then the guard passes, so the usual path runs: the saved login_phone prefix or the base class prefix, the map lookup, the posted label update, then super.

Clearing the field before the call matters. The call runs in phone mode and would not store the list again anyway, but a stale field would apply the same list on every later toggle. The method already posts its label update through runOnUiThread, so calling it from the click handler on the main thread is fine. The callback that normally delivers the info may run on a worker thread, since the method posts its UI work. For that reason I make the field volatile so the main thread sees the stored list.

Take an example. The screen is launched with newIntent(context, true), and the codes arrive once the switch has already run. Under the present lines the intent has no such option, the screen shows the phone hint, and tv_phone is visible. A push_code tap sets isPhoneMode to true and formats the text through phone_format. Under the new lines, tv_mailbox is visible and etPhone uses TYPE_TEXT_VARIATION_EMAIL_ADDRESS. A push_code tap finds tv_phone gone, sets isPhoneMode to false, and checks the text against emailRegex. The arriving PhoneCodeInfo is kept in pendingPhoneCodeInfo.

A second example: that user now taps tv_go_mailbox to move to phone input. Under the present lines, after a manual toggle to email and back, the dropped list is never applied. The label stays as it was and phoneCode is not set from it. Under the new lines, switchToPhoneMode hands the kept list to loadPhoneCodes. Say login_phone is saved as "44-123": the prefix "44" is looked up, phoneCode is set if found, the label shows it through R.string.phone_code, and super.loadPhoneCodes finally receives the info.

The sendCaptcha path needs no change, since it already branches on isPhoneMode and the switch methods keep that flag in step with the visible layout. The confirm path likewise reads isPhoneMode. The push_code path reads tv_phone visibility and writes isPhoneMode, which stays consistent because both are set together in each switch method. afterTextChanged is unaffected. An email-mode start makes no setText call on etPhone or et_code, since savedMailbox is still null at that point.

Several comments become false and need mending. The field comment on isPhoneMode says it decides whether loadPhoneCodes acts at all; now it decides whether the list is applied or held back. The loadPhoneCodes doc says the info is ignored in email mode. The comment in the tv_go_mailbox branch says the saved values are restored "below", which now happens inside the switch methods. The class header should mention that the screen can open in email mode.

A test should launch with newIntent(context, true) and check several things: tv_mailbox is visible, tv_phone and phoneCodeView are gone, isPhoneMode is false, and the input type is the email variation. Delivering a PhoneCodeInfo in that state should leave phoneCode untouched and fill pendingPhoneCodeInfo. Tapping tv_go_mailbox should then apply it, setting phoneCode from the map and clearing the field. A launch through newIntent(context) or newIntent(context, false) must still behave exactly as today. A repeated toggle must not apply the same list twice.

@@ -6,7 +6,8 @@
  * overridden sendCaptcha picks the phone or email send API by isPhoneMode, and on success saves a
  * CaptchaHistory and runs the countdown on push_code. isPhoneMode, savedPhone and savedMailbox are
  * shared state between the click, text-watcher and phone-code callbacks. init must run after
- * setContentView because it looks up every view.
+ * setContentView because it looks up every view. A launching intent can ask for email mode up
+ * front; phone codes that arrive while email mode is shown are kept until phone mode returns.
  */
 package com.zentaFen.feature.mine;
 
@@ -81,7 +82,8 @@
 
     /**
      * Chooses phone or email for validation, for which saved value afterTextChanged updates, for
-     * which send-code request sendCaptcha makes, and whether loadPhoneCodes acts at all.
+     * which send-code request sendCaptcha makes, and whether loadPhoneCodes applies its info now
+     * or keeps it in pendingPhoneCodeInfo.
      */
     public boolean isPhoneMode = true;
 
@@ -95,6 +97,17 @@
      */
     public String savedPhone;
     public String savedMailbox;
+
+    /**
+     * Phone code list that arrived while the screen was in email mode; switchToPhoneMode applies
+     * it through loadPhoneCodes and clears it.
+     */
+    public volatile PhoneCodeInfo pendingPhoneCodeInfo;
+
+    /**
+     * Intent extra that opens the screen in email mode instead of the default phone mode.
+     */
+    public static final String EXTRA_START_IN_EMAIL = "logout_query_start_in_email";
 
     /**
      * Static accessor used by the timer callbacks to reach push_code.
@@ -162,6 +175,16 @@
     }
 
     /**
+     * Same as newIntent(Context), but with startInEmail true the screen opens in email mode with
+     * the email hint and input type already set.
+     */
+    public static Intent newIntent(Context context, boolean startInEmail) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_START_IN_EMAIL, startInEmail);
+        return intent;
+    }
+
+    /**
      * Order matters: an earlier code that is still valid is reused before any network check, so no
      * new code is requested; only when there is none and the network is up does verifySecurity
      * start.
@@ -218,6 +241,10 @@
         this.tv_go_mailbox.setOnClickListener(this);
 
         this.emailRegex = SPUtils.getString("email_re", "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
+        // Switch before loading the codes, so codes that arrive in email mode are held back.
+        if (getIntent().getBooleanExtra(EXTRA_START_IN_EMAIL, false)) {
+            this.switchToEmailMode();
+        }
         this.loadPhoneCode();
     }
 
@@ -266,6 +293,50 @@
     public final void showPhoneCode(String prefix) {
         String phoneCodeText = getString(R.string.phone_code, prefix);
         this.phoneCodeView.setText(phoneCodeText);
+    }
+
+    /**
+     * Hides the country code label, shows the email title, uses an email input type and restores
+     * savedMailbox when there is one.
+     */
+    public final void switchToEmailMode() {
+        this.tv_phone.setVisibility(View.GONE);
+        this.phoneCodeView.setVisibility(View.GONE);
+        this.tv_mailbox.setVisibility(View.VISIBLE);
+        Context context = Utils.getContext();
+        this.tv_go_mailbox.setText(context.getString(R.string.logout_query_p));
+        this.etPhone.setHint(Utils.getContext().getString(R.string.logout_query_p_hint));
+        this.etPhone.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        if (!TextUtils.isEmpty(this.savedMailbox)) {
+            this.etPhone.setText(this.savedMailbox);
+            this.etPhone.setSelection(this.savedMailbox.length());
+        }
+        this.isPhoneMode = false;
+    }
+
+    /**
+     * Restores the numeric phone layout and savedPhone when there is one, then applies any phone
+     * code list that was held back while email mode was shown.
+     */
+    public final void switchToPhoneMode() {
+        this.tv_mailbox.setVisibility(View.GONE);
+        this.tv_phone.setVisibility(View.VISIBLE);
+        this.phoneCodeView.setVisibility(View.VISIBLE);
+        Context context = Utils.getContext();
+        this.tv_go_mailbox.setText(context.getString(R.string.logout_query_m));
+        this.etPhone.setHint(Utils.getContext().getString(R.string.login_input_phone_number));
+        this.etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (!TextUtils.isEmpty(this.savedPhone)) {
+            this.etPhone.setText(this.savedPhone);
+            this.etPhone.setSelection(this.savedPhone.length());
+        }
+        this.isPhoneMode = true;
+        // Cleared before the call so the same list is never applied twice.
+        PhoneCodeInfo pendingInfo = this.pendingPhoneCodeInfo;
+        if (pendingInfo != null) {
+            this.pendingPhoneCodeInfo = null;
+            this.loadPhoneCodes(pendingInfo);
+        }
     }
 
     /**
@@ -498,37 +569,13 @@
             }
             case R.id.tv_go_mailbox:
                 // Both fields are cleared before switching. Because afterTextChanged ignores empty
-                // text, savedPhone and savedMailbox survive and can be restored below.
+                // text, savedPhone and savedMailbox survive and the switch methods restore them.
                 this.etPhone.setText("");
                 this.et_code.setText("");
                 if (this.tv_phone.getVisibility() == View.VISIBLE) {
-                    this.tv_phone.setVisibility(View.GONE);
-                    this.phoneCodeView.setVisibility(View.GONE);
-                    this.tv_mailbox.setVisibility(View.VISIBLE);
-                    Context context = Utils.getContext();
-                    this.tv_go_mailbox.setText(context.getString(R.string.logout_query_p));
-                    this.etPhone.setHint(Utils.getContext().getString(R.string.logout_query_p_hint));
-                    // Email mode hides the country code label and uses an email input type; the
-                    // other branch restores the numeric phone layout.
-                    this.etPhone.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    if (!TextUtils.isEmpty(this.savedMailbox)) {
-                        this.etPhone.setText(this.savedMailbox);
-                        this.etPhone.setSelection(this.savedMailbox.length());
-                    }
-                    this.isPhoneMode = false;
+                    this.switchToEmailMode();
                 } else {
-                    this.tv_mailbox.setVisibility(View.GONE);
-                    this.tv_phone.setVisibility(View.VISIBLE);
-                    this.phoneCodeView.setVisibility(View.VISIBLE);
-                    Context context = Utils.getContext();
-                    this.tv_go_mailbox.setText(context.getString(R.string.logout_query_m));
-                    this.etPhone.setHint(Utils.getContext().getString(R.string.login_input_phone_number));
-                    this.etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    if (!TextUtils.isEmpty(this.savedPhone)) {
-                        this.etPhone.setText(this.savedPhone);
-                        this.etPhone.setSelection(this.savedPhone.length());
-                    }
-                    this.isPhoneMode = true;
+                    this.switchToPhoneMode();
                 }
                 break;
             case R.id.tv_phone_code:
@@ -712,7 +759,8 @@
     }
 
     /**
-     * Ignored in email mode, where the base class is not called either. A saved "login_phone" such
+     * In email mode a non-null info is only kept in pendingPhoneCodeInfo for switchToPhoneMode, and
+     * the base class is not called yet. A saved "login_phone" such
      * as "44-123" is split at its first "-" into "44"; without a "-" or a saved value the base
      * class prefix is used. The label updates only when that prefix is found in the map. The
      * update is posted with runOnUiThread, and super is then called with the same info.
@@ -720,6 +768,10 @@
     @Override
     public void loadPhoneCodes(PhoneCodeInfo info) {
         if (!this.isPhoneMode) {
+            // A null info does not replace a list that is already held back.
+            if (info != null) {
+                this.pendingPhoneCodeInfo = info;
+            }
             return;
         }
 
